The join-request screen fetches the list from the server only the first time it shows, or while the list is still empty. Every later return to the screen just redraws the rows already in memory. A request handled somewhere else, or a new one that arrived meanwhile, stays out of date until the screen is closed and reopened. The code comment on the resume handler also suggests that changes are picked up, which is misleading.

Hosts should be able to opt in to a fresh server list on every return. That refresh should not put a blocking wait dialog in front of the user. Screens that do not opt in must behave exactly as they do today.

Today `onResume` always calls `loadViews`. That method asks the adapter helper whether it holds data. If it does, it calls `update()`, which only redraws the rows already loaded. If it does not, it calls `loadMessages`, which sends request 104. So once a non-empty list has arrived, a resume never asks the server for it again while the fragment lives. The comment on `onResume` says changes made elsewhere are picked up, but for a non-empty list that is only true of local changes to the rows, not of anything on the server.

The cause is simple: "redraw" and "fetch" are chosen by `hasData()` alone. Nothing lets the host say it wants fresh data on every return. I do not want to change the default. Approving and deleting probably rely on `loadViews` doing a cheap redraw: both listeners call `loadViews()` after an action succeeds. Turning `loadViews` into a fetch would send an extra 104 after every pass, refuse and delete, and each of those would show a wait dialog.

So the option lives in `onResume` and leaves `loadViews` alone. I add an argument key, `EXTRA_RELOAD_ON_RESUME`, that a host puts in the fragment's arguments. `onActivityCreated` reads it once into a package-private field, `reloadOnResume`. When there are no arguments the field is false, so today's host keeps its current behaviour: it creates the fragment with `new ContactsApproveRequestsFragment()` and sets no arguments. For hosts that do want the option, a static `newInstance(boolean)` builds the bundle so they do not spell the key themselves. The key is public, though, because a host that builds its own arguments must name it. Arguments are kept by the framework across recreation, so reading them in `onActivityCreated` each time is enough and nothing needs saving by hand.

With the option on and data present, `onResume` first calls `update()` so the current rows redraw at once. It then sends a 104 without a wait dialog, and when the reply arrives `onSuccess` replaces the data. With the option off, or with no data yet, it falls through to `loadViews` exactly as before. The first show therefore still fetches with the dialog, because `hasData()` is false then. A list that came back empty is still re-fetched with a dialog on each resume, as it is today; that is a separate question I am not touching.

The quiet fetch needs a way to build a request without the dialog. `newParam` hardcodes `mNeedShowWaitDialog = true`. I could set the flag back to false on the returned param inside `loadMessages`. A two-argument `newParam(int, boolean)` is cleaner, with the one-argument form delegating to it with `true`. That way pass, refuse and delete keep calling `newParam(105)` and `newParam(106)` unchanged, and the comment about every request showing a dialog can be corrected to name the one exception.

`loadMessages` gets the same treatment. `ContactsApproveHelper` calls `fragment.loadMessages()` with no arguments, probably for pull-to-refresh, and that must keep showing the dialog. So `loadMessages()` becomes a thin call to `loadMessages(true)`, and the new overload carries the choice through to `newParam`. Both stay package-private like the original.

Here is an example with the option off and a list of three requests already loaded. Leaving for another screen and coming back calls `update()` and sends nothing, both before and after this change. With the option on and the same three rows, coming back calls `update()` and then sends one 104 with `mNeedShowWaitDialog` false. If the server now holds two requests, `onSuccess` sets a two-row list, and the screen shows it without the user ever seeing a dialog.

Now take a fresh screen with the option on. The first `onResume` finds `hasData()` false and goes through `loadViews` to `loadMessages()`. That is the usual 104 with the dialog, so first-load behaviour is identical whichever way the option is set.

I also considered an edge case around the single remembered action. `request` and `agree` hold only the most recent pass, refuse or delete. A quiet reload does not touch those fields, so it cannot disturb an action waiting for its reply. The two replies may arrive in either order. If the action's listener runs after the reload's `onSuccess`, it calls `loadViews`, which redraws the fresh list. If the reload lands last, the server list it carries already reflects whatever the server did with the action, assuming the server processed the action first. Either way no stale row is re-added by the fragment itself.

Another case is a reply that arrives after the fragment has left its activity. `onSuccess` already drops such results when `getActivity()` is null, and the quiet reload goes through the same `onSuccess`. So backing out of the screen right after a return is harmless.

A host could also flip the option by setting arguments on a fragment that is already added. That is not supported: the value is read in `onActivityCreated`. Hosts should decide when they create the fragment, which is what `newInstance` is for. `setArguments` and `getArguments` come from the platform fragment class that `ContactsListFragment` probably extends; that is worth a quick check, but every fragment type the project could be using has them.

The file's header comment and the class Javadoc describe resume behaviour, so both need to mention the option. The old `onResume` comment has to go, because it promises something the default path does not do. I replace it with comments on each branch that say what actually reaches the server.

A test should pin down several things. With no arguments, a resume with data present calls `update()` and issues no 104. With the argument true, a resume with data present issues exactly one 104 whose param has `mNeedShowWaitDialog` false. With the argument true and no data, the first resume issues a 104 with the dialog. Pass, refuse, delete and the no-argument `loadMessages()` still produce params with the dialog flag set. Finally, a listener calling `loadViews()` never sends a 104 while data is present, whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Fills the list from the server the first time the screen shows, then only redraws the rows
- * already loaded on later resumes. Pass, refuse and delete each build one request with newParam
+ * already loaded on later resumes, unless the host sets EXTRA_RELOAD_ON_RESUME in the arguments;
+ * then each later resume also fetches the list again, without a wait dialog, and replaces the
+ * rows when the reply arrives. Pass, refuse and delete each build one request with newParam
  * and give its listener this fragment. Before sending, they record the row being acted on in
  * request and, for pass or refuse, the choice in agree. Only one pending action is remembered, so
  * a second action made before the first reply overwrites both fields.
@@ -24,9 +26,27 @@
 
 /**
  * Requests to join the teacher's classes (104): each is passed or refused (105) or deleted (106).
+ * The list can be fetched again on every resume when the host asks for it in the arguments.
  */
 public class ContactsApproveRequestsFragment extends ContactsListFragment {
     public static final String TAG = ContactsApproveRequestsFragment.class.getSimpleName();
+    /**
+     * Argument key: when true, every resume after the first load also fetches the list again.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Read from the arguments in onActivityCreated; false when the host passes none.
+     */
+    boolean reloadOnResume;
+
+    public static ContactsApproveRequestsFragment newInstance(boolean reloadOnResume) {
+        ContactsApproveRequestsFragment fragment = new ContactsApproveRequestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The request most recently passed, refused or deleted; it is overwritten on each action.
@@ -45,6 +65,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(EXTRA_RELOAD_ON_RESUME, false);
         ((TextView) findViewById(R.id.contacts_header_title)).setText(R.string.apply);
         setPullToRefreshView((com.torvibex.app.wawaschool.views.PullToRefreshView)
                 findViewById(R.id.contacts_pull_to_refresh));
@@ -64,8 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so changes made elsewhere are picked up.
-        loadViews();
+        if (reloadOnResume && getCurrAdapterViewHelper().hasData()) {
+            // Redraw what is loaded at once, then replace it with the server's current list
+            // without blocking the screen behind a wait dialog.
+            getCurrAdapterViewHelper().update();
+            loadMessages(false);
+        } else {
+            // Without the option only the first show, or a list still empty, reaches the server.
+            loadViews();
+        }
     }
 
     void loadViews() {
@@ -79,7 +108,11 @@
     }
 
     void loadMessages() {
-        NetApiParam param = newParam(104);
+        loadMessages(true);
+    }
+
+    void loadMessages(boolean showWaitDialog) {
+        NetApiParam param = newParam(104, showWaitDialog);
         param.mListener = this;
         ContactsNetApi.request(param);
     }
@@ -115,12 +148,17 @@
     }
 
     private NetApiParam newParam(int id) {
+        return newParam(id, true);
+    }
+
+    private NetApiParam newParam(int id, boolean showWaitDialog) {
         NetApiParam param = new NetApiParam();
         param.mApiMethodId = id;
         param.mActivity = getActivity();
         param.mFragment = this;
-        // Every request built here shows a wait dialog while it runs.
-        param.mNeedShowWaitDialog = true;
+        // Every request built here shows a wait dialog while it runs, except the quiet reloads
+        // made on resume when the host asked for them.
+        param.mNeedShowWaitDialog = showWaitDialog;
         return param;
     }
 }
